The law firm section on the home screen assumes that every entry it receives is a law firm. An entry of any other type still takes up a cell in the grid. That cell shows no firm of its own, and tapping it throws a cast exception. Please make the grid show law firms only, in the order they arrive, with each tap opening the firm on the tapped card. If an entry contains no law firms at all, the grid area should not be shown. Sections holding only law firms must look and behave as they do today.

The section takes `item.datas` as it comes and hands it to an anonymous `CommonAdapter<Any>`. The element type is therefore unknown to the adapter, and each of its two users deals with that in its own way. The card binding asks `if (data is LawFirmBean)` and does nothing otherwise, while the click handler casts `item.datas[position] as LawFirmBean` without asking. One half of the block expects foreign elements and the other half rules them out.

The outcome for a foreign element is poor on both sides. The adapter is given the full list, so the element gets a cell inflated from `R.layout.item_lawfirm_list`, but neither the logo nor the course count is set. The user sees a card with whatever the layout holds by default, or whatever the row showed before if the view is recycled. That card still accepts taps, and a tap reaches the cast and throws a ClassCastException on the main thread.

Take `datas` holding firm A, some other object X and firm B. Under the present lines the grid has three cells: A at position 0, an unbound card at 1 and B at 2. Tapping position 1 casts X and throws. Under the new lines the list is filtered to A and B before any adapter exists, so the grid has two cells, B sits at position 1, and tapping it opens the detail screen for B. X has no cell and nothing to tap.

The narrow fix is to turn the cast into a safe one and ignore the tap when it fails. That stops the exception but leaves a dead card in a two-column grid, which still looks broken to the user. Hiding the single cell from inside `convert` is no better, because the grid would keep a slot for it and the spacing decoration would still apply around it. The real fault is that elements which are not firms get as far as the adapter, so I want to settle the type once, before the grid is built.

`filterIsInstance<LawFirmBean>()` does this in one step: it keeps the order of the source list and returns a list typed as `LawFirmBean`. With that type in hand, both the check in the binding and the cast in the click handler become pointless and can go. The one trap is position. Once elements are dropped, a grid position no longer indexes `item.datas`, so a click handler that went on reading `item.datas[position]` would open the wrong firm or hit X again. In the example above, position 1 would still be X there.

For that reason I prefer a named inner adapter that holds the filtered list and installs its own click listener, rather than another anonymous object with the listener attached from outside. Cards and taps then read the same `firms` property, and nobody can change one source without the other. Making it an inner class lets it reach `activity` just as the anonymous object does. The constructor of the delegate stays as it is, which matters because the home adapter registers it with `LawFirmItemViewDelegate(this)`.

Filtering also makes a new case more likely: an entry whose elements are all foreign. With `datas` holding only X, the present code shows one unbound card, and the new code ends up with an empty list. I hide the recycler in that case, using the `setVisible` extension that the file already imports. I leave the heading and the more link alone, since the link leads to the list screen and is still useful when the home entry has nothing to show. The visibility has to be set on every bind, in both directions, because a holder that was hidden for an empty entry can later be bound to one with firms.

An adapter is still assigned even when the list is empty. The setup of the layout manager and the spacing is guarded by `recycler.adapter == null`, so returning early without an adapter would let that branch run again on the next bind and add a second decoration. Assigning an empty adapter keeps the guard honest and also drops cards left over from an earlier bind. The adapter continues to be rebuilt on each bind, as the header comment says, and I see no reason to alter that here.

There is one subtle difference in timing. The filtered list is a copy made at bind time, whereas today the click handler reads `item.datas` at the moment of the tap. If something changes that list in place, the new grid follows only at the next bind. I think that is the better behaviour, because a tap then matches the card on the screen, and code that changes the data probably has to notify the home list anyway.

A test should bind a mixed list and pin the number of cells, their order, and that tapping the card after the dropped element opens the right firm. It should bind an entry without firms and then one with firms on the same holder, checking that the grid disappears and returns and that only one decoration is present. A list made up only of firms should give the same cards, the same course count text and the same tap targets as before. The argument types that `CommonAdapter` accepts still need a compile check, though it probably takes any plain list.

@@ -2,10 +2,12 @@
  * Binds the home list entry keyed "resultLawFirm" as a titled section holding a two-column grid of
  * LawFirmBean cards, each with a logo and a total count. The more link opens the list screen, and
  * each card opens a detail screen, all through the MainActivity passed in. Grid layout and spacing
- * are set once per recycler, while the adapter is rebuilt on every bind.
+ * are set once per recycler, while the adapter is rebuilt on every bind from the law firms in the
+ * entry. Elements of any other type are left out, and the grid is hidden when no firm remains.
  */
 package com.velmenex.velmenexQ.business.main.adapter.delegate
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null holder skips binding entirely.
+     * A null holder skips binding entirely. An entry without any law firm keeps its heading but
+     * shows no grid.
      */
     override fun convert(holder: ViewHolder?, item: HomeBean, position: Int) {
         if (holder != null) {
@@ -58,6 +61,11 @@
 
             val recycler = holder.getView<RecyclerView>(R.id.recycler)
             val context = recycler.context
+            // Only law firms get a card, in the order in which the entry lists them.
+            val firms = item.datas.filterIsInstance<LawFirmBean>()
+            // Set on every bind, since a holder hidden for an empty entry may be reused for a
+            // filled one.
+            recycler.setVisible(firms.isNotEmpty())
             // The null-adapter guard adds the layout manager and spacing decoration only on the
             // first bind. Without it, each rebind would stack another decoration.
             if (recycler.adapter == null) {
@@ -66,25 +74,34 @@
                 // The same 20dp value, converted to pixels, is passed as both spacing arguments.
                 recycler.addItemDecoration(GridViewSpaceItemDecoration(offsets, offsets))
             }
-            val adapter = object : CommonAdapter<Any>(context, R.layout.item_lawfirm_list, item.datas) {
-                override fun convert(holder: ViewHolder, data: Any, i: Int) {
-                    // Only LawFirmBean elements are bound, and other elements keep the row's
-                    // current content. The logo falls back to a default drawable.
-                    if (data is LawFirmBean) {
-                        holder.getView<SimpleDraweeView>(R.id.sdv_icon)
-                                .setImageUriAndDefImage(data.logo, R.drawable.iv_default_img)
-                        holder.setText(R.id.tv_course_number,"课程数:${data.total}")
-                    }
-                }
-            }
-            adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
+            // Assigned even when there are no firms, so that the guard above stays closed.
+            recycler.adapter = LawFirmGridAdapter(context, firms)
+        }
+    }
+
+    /**
+     * Shows one card per law firm. Cards and clicks read the same list, so a tap always opens the
+     * firm on the tapped card.
+     */
+    private inner class LawFirmGridAdapter(
+            context: Context,
+            private val firms: List<LawFirmBean>
+    ) : CommonAdapter<LawFirmBean>(context, R.layout.item_lawfirm_list, firms) {
+
+        init {
+            setOnItemClickListener(object : SimpleOnItemClickListener() {
                 override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                    // The clicked position indexes item.datas directly, and the cast throws if
-                    // that element is not a LawFirmBean.
-                    activity.start(LawFirmDetailFragment.newInstance(item.datas[position] as LawFirmBean))
+                    // The clicked position indexes the filtered firms, not the entry's raw data.
+                    activity.start(LawFirmDetailFragment.newInstance(firms[position]))
                 }
             })
-            recycler.adapter = adapter
+        }
+
+        override fun convert(holder: ViewHolder, firm: LawFirmBean, i: Int) {
+            // The logo falls back to a default drawable.
+            holder.getView<SimpleDraweeView>(R.id.sdv_icon)
+                    .setImageUriAndDefImage(firm.logo, R.drawable.iv_default_img)
+            holder.setText(R.id.tv_course_number,"课程数:${firm.total}")
         }
     }
 }
